The update-dialog test repeats the same three steps whenever Home should show its dialog: wait for the "dialog" fragment, look it up again and cast it, then wait for its close button to be bound. Repeating these steps makes each case noisy and easy to get subtly wrong. These steps should read as one step, and every current check should stay.

In the update-dialog test, both the optional and the forced case spell out the same sequence. They call Stub.await until findFragmentByTag("dialog") on the Home's fragment manager is non-null. They fetch the same fragment a second time and cast it to DialogUpdateApp. Then they await dialog.btClose before checking its visibility. Only the Home instance and the local variable name differ between the two cases. The tag string and the lookup chain are repeated each time. A future case, such as another published version, would have to copy the whole sequence again.

I want one private static helper next to dotColor and next. It waits for the fragment, casts it, waits for btClose and returns the dialog. I could fold only the fragment lookup into a helper, but then every caller would still need the btClose await before it can touch the view. That await is the part most easily forgotten. The helper sits with the file's other small helpers, so it matches how next already wraps "wait, then return what appeared".

The one ordering detail is the forced case. Today the published version is reset to 1.0.0 with force_update=false right after the fragment appears, before btClose is awaited. With the helper, the reset comes after the view is bound. That wait is purely local view creation and makes no server request, so the forced Home has already read its version. The reset still happens before the GONE assertion, so later tests see the same server state. If a wait times out, the reset is skipped, and that is already true today when the fragment never appears. I adjust the comment so it says "once this Home has its dialog" instead of "right after". The assertNull check for an installed 1.0.0 stays as it is, because it checks that no dialog exists.

The results do not change. With installed "0.9.5", the helper returns a dialog whose btClose is VISIBLE, and the Play Store click still starts the market:// intent. After publishing 1.1.0 with force_update=true, an installed "1.0.0" still yields a dialog whose btClose is GONE, exactly as the inline steps give now.

@@ -67,6 +67,16 @@
         return ((TextView) tutorial.dotsLayout.getChildAt(page)).getCurrentTextColor();
     }
 
+    /**
+     * Waits until Home shows its update dialog and the dialog's views are bound, then returns it.
+     */
+    private static DialogUpdateApp updateDialog(HomeActivity home) {
+        Stub.await(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogUpdateApp dialog = (DialogUpdateApp) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        Stub.await(() -> dialog.btClose != null);
+        return dialog;
+    }
+
     @Test
     public void firstLaunchShowsTheFourPageTutorialThenLoginOrSignUp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,9 +131,7 @@
         // The stub server publishes a newer version than 0.9.5, so the update dialog appears with
         // its close button shown.
         HomeActivity home = homeWithInstalledVersion("0.9.5");
-        Stub.await(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogUpdateApp dialog = (DialogUpdateApp) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        Stub.await(() -> dialog.btClose != null);
+        DialogUpdateApp dialog = updateDialog(home);
         assertEquals(View.VISIBLE, dialog.btClose.getVisibility());
         Ui.click(dialog.getView().findViewById(R.id.btPlayStore));
         Intent store = Ui.started(home);
@@ -140,12 +148,10 @@
         // GONE.
         Stub.admin("app-version?version_name=1.1.0&force_update=true");
         HomeActivity forced = homeWithInstalledVersion("1.0.0");
-        Stub.await(() -> forced.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        // The published version is set back right after this Home has its dialog, so later tests
+        DialogUpdateApp mandatory = updateDialog(forced);
+        // The published version is set back once this Home has its dialog, so later tests
         // again see 1.0.0 without a forced update.
         Stub.admin("app-version?version_name=1.0.0&force_update=false");
-        DialogUpdateApp mandatory = (DialogUpdateApp) forced.getSupportFragmentManager().findFragmentByTag("dialog");
-        Stub.await(() -> mandatory.btClose != null);
         assertEquals(View.GONE, mandatory.btClose.getVisibility());
     }
 }
